The code exit servlet is only tested embedded alone, with one request and a fixed greeting. That says nothing about several of them sharing a web application. Add cases showing that init code exits run in the configured init order and only once however many requests follow, and that two servlets with identical code exits each work from their own init parameters. This matters because a web application can mount the servlet more than once. The Jetty setup is already written out twice, so the new cases should not need further copies. Existing checks must stay.

The existing code exit test mounts one CodeExitServlet on the exit path. Its init code exit puts the constant 'hello' into the servlet context under 'greeting', its service code exit reads that attribute back, and a single GET expects status 200 and the text hello. This proves that the init code exit has run by the time of the first request, and it proves nothing beyond that.

The gap comes from the values the test picks. Writing a constant gives the same result whether it happens once or ten times. If the init code exit ran again before every request, the attribute would still be hello and the test would still pass. Repeated initialization is therefore invisible to it, and a single request would give little chance to notice it anyway.

Ordering is just as invisible. The holder gets init order 1, but with nothing else in the context that number has nothing to be compared with. A web application that lets one init code exit build on what another has left needs the order to hold, so a test needs at least two servlets and a value that records who came first.

The third gap concerns configuration. Both code exits in the present test are literal and read nothing from the servlet's own init parameters. Two mounts of the same class with the same sources should still behave differently when their parameters differ. If something were shared between the instances by mistake, one lone servlet could never show it.

For order and repetition I want an init code exit that appends instead of overwriting. It reads the attribute 'trace', treats a missing value as the empty string, and adds the servlet's own 'mark' parameter. Appending is not idempotent, and that is the point: each run leaves a visible piece, and the pieces stand in the sequence in which they are written.

I register the servlet marked late; first, with init order 2, and the one marked early; second, with init order 1. The registration order is then the opposite of the wanted one. The expected trace is early;late; and a container that simply follows registration would give late;early; instead. Had I registered them in their init order, both behaviours would produce the same text and the case would be worthless.

The requests go to late, early and late again, and each answer must be the same early;late; text. Suppose the init code exit ran again on the first request to late: the trace would read early;late;late; and the comparison would fail at once. With the constant greeting of the present test, the same fault still answers hello. Going back to late at the end also covers a servlet that has already served a request.

The missing attribute needs care. The first init code exit finds no 'trace', and joining a null to a string in JavaScript gives the word null in front of the mark. Falling back to an empty string avoids that, and it also spares the test from seeding the context from the Java side, which would blur what the code exits do by themselves.

For configuration I use one pair of sources for both servlets and vary only the parameter 'guest'. The init code exit stores 'hello ' plus the guest under the guest's name, and the service code exit looks up the attribute named by its own guest. With the values one and two, the answers must be hello one and hello two. If the second servlet saw the first one's parameters, it would answer hello one and the check would name the difference. Here too I ask the first servlet again after the second, so that a value overwritten by a later request would show.

These code exits rely on getInitParameter being reachable through _servlet. The existing ones already call getServletContext on the same variable, and both are ordinary servlet methods, so this is probably safe for the service and the init code exit alike. I deliberately use no other variable name, because I would be guessing at what the servlet offers its code exits.

The setup is the other half of the work. Both tests write out the same five lines for a server with one connector bound to the loopback address and port 0, and both build the address from the connector's local port. Two more cases would make four copies. I move this into a small method that returns the unstarted server and another that gives its address once it runs. The address method takes the first connector of the server, which is enough because the creating method adds exactly one.

Mounting a code exit servlet gets a helper as well, since the XML wrapper around the JavaScript is noise that hides the expression under test. It takes the path, the init order and the two sources, and it returns the holder so that a case can set further init parameters before the server starts. The existing code exit test passes through it with the same path, order and sources, so it still checks exactly what it checks today.

I considered a base class or a per-test fixture method with fields, but the stage test configures its context with a class loader, init parameters and a listener, while the code exit cases need only a context path. Forcing both through one lifecycle would mean switches for things that belong to one test. Static helpers leave each context visible in its own test and keep the start right before a try with the stop in its finally, as it is now.

What the cases should pin down is therefore narrow: the sequence of init code exits, that they run once per servlet, and that each instance reads its own parameters. I keep order and parameters in separate tests so that a failure says which promise is broken. Nothing about the stage test's assertions changes; it only obtains its server and its address in the shorter way. The class comment gets one more line, since the class now also covers code exit servlets sharing a context.

@@ -33,6 +33,7 @@
  * Embeds the stage in Jetty as a web application would: StageInitializer starts the stage headless,
  * the generic API servlet and the XML-RPC servlet reach the API the stage's instrument declares,
  * and the upload servlet runs its JavaScript code exit. Service calls end in the licence refusal (no licence here).
+ * Code exit servlets are embedded without a stage as well, alone and side by side in one context.
  */
 class EmbeddedStageServletTest {
 
@@ -48,6 +49,39 @@
 		public void addURL(URL url) {
 			super.addURL(url);
 		}
+	}
+
+	/**
+	 * A server with one connector on a free local port; it is not started yet.
+	 */
+	private static Server createServer() {
+		Server server = new Server();
+		ServerConnector connector = new ServerConnector(server);
+		connector.setHost("127.0.0.1");
+		connector.setPort(0);
+		server.addConnector(connector);
+		return server;
+	}
+
+	/**
+	 * The address of a started server, without a trailing slash.
+	 */
+	private static String baseUrl(Server server) {
+		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+	}
+
+	/**
+	 * Mounts a code exit servlet with the given JavaScript sources as init and service code exit.
+	 */
+	private static ServletHolder addCodeExit(ServletContextHandler context, String pathSpec, int initOrder,
+			String init, String service) {
+		ServletHolder exit = context.addServlet(CodeExitServlet.class, pathSpec);
+		exit.setInitParameter(CodeExitServlet.INITPARAM_INITFUNCTOR,
+				"<exit type='javascript'><![CDATA[" + init + "]]></exit>");
+		exit.setInitParameter(CodeExitServlet.INITPARAM_SERVICEFUNCTOR,
+				"<exit type='javascript'><![CDATA[" + service + "]]></exit>");
+		exit.setInitOrder(initOrder);
+		return exit;
 	}
 
 	private static String[] request(String url, String method, byte[] body) throws Exception {
@@ -79,11 +113,7 @@
 						+ "</extension></instrument>");
 		Files.createDirectories(web.resolve("lib"));
 
-		Server server = new Server();
-		ServerConnector connector = new ServerConnector(server);
-		connector.setHost("127.0.0.1");
-		connector.setPort(0);
-		server.addConnector(connector);
+		Server server = createServer();
 		ServletContextHandler context = new ServletContextHandler();
 		context.setContextPath("/");
 		context.setResourceBase(web.toString());
@@ -107,7 +137,7 @@
 		server.setHandler(context);
 		server.start();
 		try {
-			String base = "http://127.0.0.1:" + connector.getLocalPort();
+			String base = baseUrl(server);
 			// the stage was started by the listener and installed the webapp's instrument
 			GenericAPI declared = BeanContainer.get().lookupBean("testApi", GenericAPI.class);
 			assertNotNull(declared);
@@ -149,23 +179,16 @@
 	 */
 	@Test
 	void codeExitServletRunsItsInitCodeExit() throws Exception {
-		Server server = new Server();
-		ServerConnector connector = new ServerConnector(server);
-		connector.setHost("127.0.0.1");
-		connector.setPort(0);
-		server.addConnector(connector);
-		ServletContextHandler context = new ServletContextHandler();
-		context.setContextPath("/");
-		ServletHolder exit = context.addServlet(CodeExitServlet.class, "/exit/*");
-		exit.setInitParameter(CodeExitServlet.INITPARAM_INITFUNCTOR, "<exit type='javascript'><![CDATA["
-				+ "_servlet.getServletContext().setAttribute('greeting', 'hello')]]></exit>");
-		exit.setInitParameter(CodeExitServlet.INITPARAM_SERVICEFUNCTOR, "<exit type='javascript'><![CDATA["
-				+ "'' + _servlet.getServletContext().getAttribute('greeting')]]></exit>");
-		exit.setInitOrder(1);
-		server.setHandler(context);
-		server.start();
-		try {
-			String[] answer = request("http://127.0.0.1:" + connector.getLocalPort() + "/exit/x", "GET", null);
+		Server server = createServer();
+		ServletContextHandler context = new ServletContextHandler();
+		context.setContextPath("/");
+		addCodeExit(context, "/exit/*", 1,
+				"_servlet.getServletContext().setAttribute('greeting', 'hello')",
+				"'' + _servlet.getServletContext().getAttribute('greeting')");
+		server.setHandler(context);
+		server.start();
+		try {
+			String[] answer = request(baseUrl(server) + "/exit/x", "GET", null);
 			assertEquals("200", answer[0], answer[1]);
 			assertEquals("hello", answer[1].trim());
 		} finally {
@@ -173,4 +196,57 @@
 		}
 	}
 
+	/**
+	 * Init code exits run in the init order, not in the order the servlets are added, and only once:
+	 * the trace they leave in the servlet context is the same for every request.
+	 */
+	@Test
+	void initCodeExitsRunOnceInInitOrder() throws Exception {
+		Server server = createServer();
+		ServletContextHandler context = new ServletContextHandler();
+		context.setContextPath("/");
+		String init = "_servlet.getServletContext().setAttribute('trace', '' + "
+				+ "(_servlet.getServletContext().getAttribute('trace') || '') + _servlet.getInitParameter('mark'))";
+		String service = "'' + _servlet.getServletContext().getAttribute('trace')";
+		addCodeExit(context, "/late/*", 2, init, service).setInitParameter("mark", "late;");
+		addCodeExit(context, "/early/*", 1, init, service).setInitParameter("mark", "early;");
+		server.setHandler(context);
+		server.start();
+		try {
+			for (String path : new String[] { "/late/x", "/early/x", "/late/x" }) {
+				String[] answer = request(baseUrl(server) + path, "GET", null);
+				assertEquals("200", answer[0], answer[1]);
+				assertEquals("early;late;", answer[1].trim());
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Two servlets with the same code exits work from their own init parameters.
+	 */
+	@Test
+	void codeExitServletsKeepTheirOwnInitParameters() throws Exception {
+		Server server = createServer();
+		ServletContextHandler context = new ServletContextHandler();
+		context.setContextPath("/");
+		String init = "_servlet.getServletContext().setAttribute(_servlet.getInitParameter('guest'), "
+				+ "'hello ' + _servlet.getInitParameter('guest'))";
+		String service = "'' + _servlet.getServletContext().getAttribute(_servlet.getInitParameter('guest'))";
+		addCodeExit(context, "/one/*", 1, init, service).setInitParameter("guest", "one");
+		addCodeExit(context, "/two/*", 2, init, service).setInitParameter("guest", "two");
+		server.setHandler(context);
+		server.start();
+		try {
+			for (String guest : new String[] { "one", "two", "one" }) {
+				String[] answer = request(baseUrl(server) + "/" + guest + "/x", "GET", null);
+				assertEquals("200", answer[0], answer[1]);
+				assertEquals("hello " + guest, answer[1].trim());
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
 }
